On the value axis settings, a custom minimum, maximum or label increment can be ticked with text that never takes effect. If the text is not a number, the old value stays without a word. With the logarithmic option on, an increment of 1 or less silently becomes 2. The user only finds out from the finished chart.

While the settings are open, the checkbox caption beside such an entry should turn red, and return to normal once the entry would be stored as typed or the box is cleared. This should also hold for settings just loaded. What gets stored must not change.

The pane accepts free text for numeric settings and resolves problems only at the moment it writes back. For the minimum, `update` sets the custom flag first and then stores the number only if `isNumber` accepts the text. Nothing in that branch tells the user that the text was passed over. The result is an axis flagged as having a custom minimum whose value is whatever it held before.

The increment has a second quiet rule. When the text is not a number, the axis's current increment stands in for it, and when the log box is selected and the increment is at or below 1, the value stored is 2. Both are reasonable fallbacks, and I do not want to alter them. The gap is that the person typing cannot tell from the pane that a fallback is about to apply.

Take a minimum box that is ticked, with "1,000" typed on an axis whose minimum is 10.0. `Double.valueOf` throws on the comma, so `isNumber` returns false, the custom flag goes on and the minimum stays 10.0. Under the new lines exactly the same thing is stored, but the minimum caption is red from the moment the text stops parsing. Correcting it to "1000" brings the normal colour back, and 1000 is what gets stored.

Now take an increment of "0.5" with the log box on. Today 2 is stored and the field gives no hint of it. With the change, the increment caption is red as long as both conditions hold. Typing "10" clears it, and so does switching the log box off, because 0.5 is then stored as it stands. An increment of exactly "1" on a log axis is also red, since the comparison is `<= 1`.

The obvious alternative is to reject bad input in `update`, either by throwing or by showing a message. The chart dialog calls `populate` and `update` on this pane with the plot's value axis, so a new exception or a popup there would alter how the dialog behaves for that caller. A message would also need a new localised string, and the captions here come from `Inter.getLocText` keys that live elsewhere. A colour needs no text and leaves the write path alone.

I also have to choose what to colour. Red text in the field is the first thing that comes to mind, but an empty field is one of the cases to flag, and it has no text to colour. Changing the field's background is awkward, because Swing look and feels commonly vary it with editability, and the existing checkbox handlers switch editability. The checkbox caption is always visible, sits next to the entry and names the setting concerned, so that is where the mark goes.

Restoring the normal colour needs a reference. Rather than hard-code black, which would be wrong under some look and feels, I read the foreground of `logBox`. It is a plain `JCheckBox` like the other three and is never marked itself, so its colour is the ordinary one. That saves keeping a remembered colour for each box.

The marks depend on three texts and four checkboxes, so anything that changes one of these has to refresh them. For the boxes I use item events rather than action events. An action listener runs on a click but not when code calls `setSelected`, and `populate` is expected to set the boxes that way. Item events cover both, so loaded settings are judged without a separate call. For the texts, a document listener on each field catches typing, pasting and `setText` alike. While settings load there can be a brief in-between state, such as a box ticked before its text arrives, but each later event recomputes everything, so the final state is right.

The log rule must not exist in two versions. If the marking had its own copy of the comparison, someone could change the limit in one place and the caption would start to mislead. I therefore move the condition into `isTooSmallForLog` and have `update` use it as well. The expression is the same, the log box selected and the increment at most 1, so the stored values do not move. For plain numbers, both sides already share `isNumber`.

A few inputs deserve care. `Double.valueOf` trims whitespace and accepts "1e3", so " 5 " and "1e3" stay unmarked, which is correct because they are stored. The mark requires the box to be selected, so leftover or empty text beside a cleared box is never red. The alert value is left out, because its fields may hold formulas and the numeric test would be wrong for them. I also do not compare the minimum with the maximum: a reversed pair is still stored as typed, which is a different question from the one here.

One consequence shows without any typing. An axis that already holds a custom increment of 1.0 together with the log setting will have a red increment caption as soon as it is loaded. That is accurate, since confirming the settings would store 2, but it is new to anyone who opens such a chart. The comment at the top of the class also says that a range checkbox only switches editability, which stops being true, so it has to mention the red caption.

A test can build the pane directly, load an axis and look at the caption colours. It should pin down that a ticked minimum with empty or non-numeric text is red and becomes normal once corrected, and that clearing the box removes the mark. For the increment it should check 0.5, 1 and 10 with the log box on, then 0.5 after switching it off. It should also confirm that `update` still stores 2 for 0.5 on a log axis and leaves the minimum untouched for "1,000". The maximum goes through the same marking helper, so one case for it is enough, although I still want to check that its branch in `update` falls back as the minimum's does.

@@ -4,8 +4,9 @@
  * display-unit combo box, tick marks and labels. populate reads an axis into the widgets and
  * update writes the widgets back into an axis. Both hand the line colour and style to
  * BorderAttriPane, and the tick and label settings to TickMarkPane and AxisLabelPane. Each range
- * checkbox only switches whether its text fields can be edited, and update reads a field only
- * while its checkbox is selected.
+ * checkbox switches whether its text fields can be edited, and update reads a field only while
+ * its checkbox is selected. The captions of the minimum, maximum and increment checkboxes also
+ * turn red while update would not store the text beside them as typed.
  */
 package com.fr.design.chart.Axis;
 
@@ -18,10 +19,13 @@
 import com.fr.report.cellElement.Formula;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -29,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * For Value axis of every kind of chart.
@@ -175,6 +181,37 @@
         //对数
         logBox = new JCheckBox(Inter.getLocText("Logarithmic"));
 
+        // Item events also fire when a box is set from code, so the marks follow loaded settings
+        // as well as clicks. The log box takes part because it limits the usable increments.
+        ItemListener boxListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent event) {
+                markUnusedEntries();
+            }
+        };
+        minCheckBox.addItemListener(boxListener);
+        maxCheckBox.addItemListener(boxListener);
+        labelCheckBox.addItemListener(boxListener);
+        logBox.addItemListener(boxListener);
+
+        DocumentListener textListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event) {
+                markUnusedEntries();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                markUnusedEntries();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                markUnusedEntries();
+            }
+        };
+        minValueField.getDocument().addDocumentListener(textListener);
+        maxValueField.getDocument().addDocumentListener(textListener);
+        labelField.getDocument().addDocumentListener(textListener);
+
         //布局
         double p = -1.0;
         // Every row uses the size p, while the four column sizes are fractions that add up to
@@ -303,7 +340,8 @@
             // The custom flag is set even when the field fails isNumber, and in that case the axis
             // keeps its previous minimum.
             valueAxis.setCustomMinValue(true);
-            // An empty or non-numeric field leaves the value as it was.
+            // An empty or non-numeric field leaves the value as it was. The red caption set by
+            // markUnusedEntries has already shown this to the user.
             if (isNumber(minValueField.getText())) {
                 valueAxis.setMinValue(Double.valueOf(minValueField.getText()));
             }
@@ -329,7 +367,7 @@
             // selected stores 2, while "10" stores 10.
             double increment = isNumber(labelField.getText()) ? Double.valueOf(labelField.getText())
                     : valueAxis.getIncrement();
-            if (logBox.isSelected() && increment <= 1) {
+            if (isTooSmallForLog(increment)) {
                 valueAxis.setIncrement(2);
             } else {
                 valueAxis.setIncrement(increment);
@@ -377,6 +415,36 @@
     }
 
     /**
+     * Shows which of the minimum, maximum and increment entries update would not store as typed.
+     */
+    private void markUnusedEntries() {
+        markBox(minCheckBox, isNumber(minValueField.getText()));
+        markBox(maxCheckBox, isNumber(maxValueField.getText()));
+        String increment = labelField.getText();
+        markBox(labelCheckBox, isNumber(increment) && !isTooSmallForLog(Double.valueOf(increment)));
+    }
+
+    /**
+     * Turns the caption red when the box is selected but its entry is not usable. The caption is
+     * coloured rather than the field, because an empty field has no text to colour.
+     */
+    private void markBox(JCheckBox box, boolean usable) {
+        // The log box is never marked, so it always has the normal caption colour.
+        if (box.isSelected() && !usable) {
+            box.setForeground(Color.RED);
+        } else {
+            box.setForeground(logBox.getForeground());
+        }
+    }
+
+    /**
+     * True when log is selected and update would replace this increment by 2.
+     */
+    private boolean isTooSmallForLog(double increment) {
+        return logBox.isSelected() && increment <= 1;
+    }
+
+    /**
      * True when the text reads as a number.
      */
     private static boolean isNumber(String text) {
